When the config selects the admob network, the splash waits for the AdMob initialisation callback with no time limit. If that callback is slow or never arrives, the user is stuck on the splash, since back is disabled. The other SDK cases already leave within about ten seconds. AdMob should get the same upper bound, so the app always moves on to the main screen.

In ads(), the "admob" case calls MobileAds.initialize and reaches next() only from inside the initialisation listener. Its own comment says so: it waits for the callback "with no timeout". Every other branch has a way out without the SDK. The "fan" case uses a fixed 10000 ms timer. The "is" and "yandex" cases pair the SDK callback with a polling Handler that gives up after 10 retries. The "max" case polls from 3000 ms. AdMob is the only branch where a missing callback strands the activity. Because onBackPressed does nothing, the user cannot leave either.

The fix that fits the file is to copy the fallback pattern already used for "is" and "yandex". The SDK callback still calls next() directly. Next to it, a Handler checks loadFinished first at 5000 ms and then every 500 ms, and it calls next() either when the flag is set or when retryTimes reaches 10. I prefer this to the Timer used in the "fan" case because that timer always waits the full 10000 ms, even when initialisation finishes early. It also runs next() on the timer thread. The Handler posts on the main looper, and a fast callback still leaves immediately. The guard in next() already makes the second call a no-op: the passed flag returns early, and next() sets loadFinished, so the polling loop calls next() once more and stops reposting. No new state is needed.

The retryTimes field is documented as shared by "the three polling loops". With AdMob there are now four, so that comment has to be corrected. Its reasoning still holds, because only one switch case runs per launch and only one loop counts. The admob comment that promises "no timeout" also becomes false and is rewritten to describe the callback-or-handler race. The "is" comment still talks about "is and yandex" only, but it stays true for those cases. Callers see no difference in the static fields. Nothing changes for network values other than "admob".

Here is how it plays out for a few cases. If the callback fires at 2000 ms, the splash leaves at 2000 ms today and with the fallback. The handler's first check at 5000 ms then sees loadFinished true, calls next(), which returns at once, and does not repost. If the callback never fires, the splash stays forever today. With the fallback, retryTimes goes 0 → 10 across the checks at 5000, 5500, …, 9500, and the check at 5000 + 10 × 500 = 10000 ms calls next(). If the callback arrives at 7200 ms, next() runs then, and the 7500 ms tick finds the flag set and stops.

A Robolectric test should set activate_ads to "true" and network to "admob", and keep the initialisation listener from firing, probably by stubbing the SDK. It should then advance the main looper by 10000 ms and assert that ActivityA was started exactly once. A second test should let the listener fire early and check that advancing past 10000 ms starts nothing further.

@@ -63,7 +63,7 @@
      */
     boolean loadFinished = false;
     /**
-     * Shared by the three polling loops, but only one switch case runs per launch, so a single
+     * Shared by the four polling loops, but only one switch case runs per launch, so a single
      * loop counts it up to 10.
      */
     int retryTimes = 0;
@@ -196,12 +196,32 @@
             // Only these five values start an SDK; any other network value goes straight on.
             switch (network) {
                 case "admob":
-                    // For admob, next() waits for the SDK's initialisation callback, with no
-                    // timeout.
+                    // For admob, next() can come from the SDK's initialisation callback or from
+                    // the fallback handler below, whichever fires first; the passed flag makes the
+                    // later call do nothing.
                     com.google.android.gms.ads.MobileAds.initialize(this, initializationStatus -> {
                         next();
                     });
 
+                    // Same timing as the is case: first check at 5000 ms, then up to 10 retries
+                    // 500 ms apart, so the splash leaves by 10000 ms even if the callback never
+                    // fires.
+                    Handler admobHandler = new Handler();
+                    admobHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadFinished)
+                                next();
+                            else {
+                                if (retryTimes == 10) {
+                                    next();
+                                } else {
+                                    admobHandler.postDelayed(this, 500);
+                                    retryTimes++;
+                                }
+                            }
+                        }
+                    }, 5000);
                     break;
                 case "fan":
                     AudienceNetworkAds.initialize(this);
